Putting a node into the entity cache under a key that already has an entry does not replace that entry. The old node stays in the lookup table and in the use order, and it still counts against the cache's budget. A later lookup under that key may return the stale node, and the dead copy takes up a slot, so a live entry under another key can be evicted too early. Re-putting a key should replace its entry in place: the cache should hold one node per key, and a replacement should neither use budget nor evict anything.

Today put never looks at what the table already holds. It checks the countdown first. When the countdown is spent it removes the head of recent and detaches it through unlink and unlinkWith. Otherwise it spends one countdown unit. Either way it then calls table.put and recent.addLast with the new node. The doc comment above put admits this openly: each call spends a unit or evicts "regardless". So a second put under the same key leaves two nodes for that key, one in the table and one in the use order.

That causes two problems. First, lookup is ambiguous. get, peek and find all go through table.get(key), and with two nodes under one key, which one comes back probably depends on how the table chains its buckets. It may well be the older node, the one the caller meant to replace. Second, the stale node is a full member of recent, so it takes a slot until it drifts to the head. In that time it pushes out an entry the cache should have kept. The cache is meant to be bounded by the size given to the constructor, but it ends up holding fewer distinct keys than that size.

A concrete case with size 2 shows it. Put c under 7, then a under 5, then b under 5. Under the present lines the first two puts bring the countdown to zero and recent is c then a. The third put evicts the head, which is c, so key 7 is gone. Recent is now a then b, both under key 5, and the table still holds a as well as b under that key. Under the new lines the third put finds a under 5, detaches it, and adds b at the tail without touching the countdown or the head. Recent is c then b, key 7 survives, and a lookup of 5 can only return b.

The fix belongs in put itself. Before the budget check, put asks the table whether the key already has a node. If it does, put detaches that node the same way eviction does, through unlink and unlinkWith, since those two calls on one node are already what this class uses to take a node out of both structures. The replacement then skips both the countdown decrement and the eviction. Removing one node and adding one keeps the number of held nodes unchanged, so spending budget or evicting would shrink the cache for nothing. That is why the existing check becomes an else-if ahead of the eviction branch. The final else that spends a unit stays as it is.

I considered letting the table or the list handle duplicates on their own terms, but their behaviour belongs to those classes and other code probably relies on it. The duplicate problem comes from this cache's own policy, so the check stays here. I also considered handling the replacement after the eviction check. That would wrongly evict the head when the countdown is zero, even though the incoming node only takes an existing slot.

There are a few edge cases. Putting the very same node object again under its own key finds itself in the table. It is detached and then put back and added at the tail, so it ends up as the most recently used entry, much as a get hit would leave it. The sentinel is never put into the table, so the lookup cannot return it, and the sentinel branch in the eviction path stays as it is. A miss leaves behaviour exactly as today: with countdown above zero a unit is spent, and at zero the head is removed first.

What callers get stays the same for every sequence of puts with distinct keys. The constructor, get, peek, find and the reset methods are untouched. softCache and smallCache in OptionMenu are built with sizes 30 and 8, and softCache fetches nodes through get. Some of its put calls derive the key from a size value, so a repeated key there is plausible. Those callers will now get the most recent node for such a key instead of possibly an older one, and fewer of their other entries will be pushed out. That is the intended difference.

Several comments have to follow the code. The class comment says every put spends a unit or evicts, so it must say that a put under an existing key replaces the entry without doing either. The countdown field comment must make clear that only insertions under new keys use it up. The constructor comment must say the size bounds puts under new keys before eviction begins. The capacity example there is still correct. The put doc comment described the missing check, so it is rewritten to describe the replacement and the eviction path.

A test should pin down the size-2 sequence above: after putting c under 7, a under 5 and b under 5, get(7) returns c and get(5) returns b. A second test should fill a cache of size 1 with one key, re-put that key several times, and then put a new key. Under the new lines exactly one eviction happens, and it removes the node of the first key rather than failing on an empty list or leaving stale nodes behind.

A third test should check that a replacement leaves the countdown alone. Take size 3 and put x under 1, then y under 1, then z under 2 and w under 3. Nothing should be evicted before w, and after w all three keys 1, 2 and 3 should still resolve. Under the present lines the countdown would already be zero at w, and the head x would be evicted, though keys 1, 2 and 3 would all still resolve through y, z and w.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of LinkedNode entries keyed by long, pairing a LongHashTable for lookup with
  * an ActiveList that orders nodes by last use. Lookups move a hit to the tail of that list, and
- * put inserts at the tail. While the countdown seeded from the constructor size is above zero,
- * each put spends one unit; once it is zero, each put first removes the head of the list. clear,
+ * put inserts at the tail. A put under a key that already has an entry replaces that entry and
+ * neither spends budget nor evicts. Otherwise, while the countdown seeded from the constructor
+ * size is above zero, each put spends one unit; once it is zero, each put first removes the head
+ * of the list. clear,
  * reset and resetSeeded empty both structures and restore the countdown, while the static
  * sendUpdates queues the client's per-tick outgoing packets and opHashLookup is a script stack
  * operation.
@@ -31,7 +33,8 @@
     int initialSeed;
 
     /**
-     * Number of insertions left before put starts removing old nodes.
+     * Number of insertions under new keys left before put starts removing old nodes; replacing
+     * the entry of a key that is already present does not use one up.
      */
     int countdown;
 
@@ -42,7 +45,8 @@
     LinkedNode sentinel;
 
     /**
-     * Size bounds how many puts happen before eviction begins and also picks the table capacity.
+     * Size bounds how many puts under new keys happen before eviction begins and also picks the
+     * table capacity.
      * Example: size 10 walks capacity 1, 2, 4, 8 and stops because 16 is not below 10, while size
      * 0 or 1 leaves capacity 1.
      */
@@ -82,14 +86,21 @@
     }
 
     /**
-     * No check is made for an existing entry under the same key, so each call spends a countdown
-     * unit or evicts regardless. Once the budget is spent, the head node is detached through both
-     * unlink and unlinkWith before the new node goes in, so every further insertion is matched by
-     * one removal.
+     * An existing entry under the same key is detached from both structures first, through unlink
+     * and unlinkWith, and the new node takes its slot without spending a countdown unit or
+     * evicting anything; this also covers putting the same node again. Otherwise, once the budget
+     * is spent, the head node is detached the same way before the new node goes in, so every
+     * further insertion under a new key is matched by one removal.
      */
     public void put(LinkedNode node, long key) {
         try {
-            if(this.countdown * -2081505163 == 0) {
+            LinkedNode existing = (LinkedNode)this.table.get(key);
+            if(null != existing) {
+                // Replacing an entry frees its own slot, so neither the countdown nor the head of
+                // recent is touched.
+                existing.unlink((short) -22749);
+                existing.unlinkWith(983193619);
+            } else if(this.countdown * -2081505163 == 0) {
                 LinkedNode evicted = this.recent.removeFirst((byte)36);
                 evicted.unlink((short) -22749);
                 evicted.unlinkWith(983193619);
